The cell extractor gives every side of the block unrestricted access to all three slots. A hopper or pipe meant to collect finished animal cells can just as well pull out the creature samples and petri dishes waiting to be processed, and one meant to feed the machine can push unrelated items into the output slot and block it. Automation should only be able to deliver into the two input slots and take from the output slot, on whichever side it connects. Access that names no side should keep working as it does today, as should energy.

The machine has three slots with fixed roles: a creature sample in slot 0, a petri dish in slot 1 and the resulting cell in slot 2. Those roles matter for running it, but nothing at the capability boundary expresses them. getCapability answers a request for the item handler with this.inventory whatever the side argument is, and the comment above it says as much, null side included. A neighbour on any face therefore holds the same handler as the machine's own code.

That causes trouble in both directions. On the way out, a neighbour that scans slots from the lowest number meets the sample first, then the dish, and only then the cell, so a collector can strip the inputs before it ever reaches a product. On the way in, the validity check restricts slots 0 and 1 to their own items but lets slot 2 accept anything. A pipe that finds no room among the inputs can leave some unrelated item in the output slot, and the three slots then no longer qualify for a run.

Losing an input costs more than the item. The description at the top of the class says any inventory change on the server cancels the current run, so a collector that takes a sample halfway through also discards the progress already paid for in energy. Unattended extraction is hard to set up for that reason, even though the machine otherwise starts by itself as soon as its slots qualify.

The tempting fix is to make isItemValid refuse slot 2. I don't want that, because the handler also serves the machine itself: the finished cell goes into slot 2 through it, and the insertion probably consults the same validity check. A blanket refusal could make the machine reject its own product. It would also do nothing about inputs being pulled out, which is the worse half of the problem. The restriction has to depend on who is asking, and the side argument is the one thing that tells us.

So I keep the real inventory as it is and put a thin view in front of it for requests that carry a side. The view reports the same slot count, contents and slot limits. It hands inserts for slots 0 and 1 on to the real handler and returns a stack aimed at slot 2 untouched. Extraction is the mirror image: only slot 2 is forwarded, and any other slot yields an empty stack. Since accepted operations still run through the real handler, its item checks and change notification apply exactly as for any other access, and there is no second copy of the items to keep in step.

Take a machine holding three creature samples in slot 0, with a neighbour on the bottom face calling extractItem(0, 1, false). At present it receives the full handler, so it walks away with one sample and two remain. With the view in place the same call returns ItemStack.field_190927_a and the three samples stay put. If slot 2 holds one animal cell, extractItem(2, 1, false) still delivers that cell from either object.

For the inward direction, suppose a pipe on the north face offers a stack of cobblestone to slot 2 while it is empty. Today the validity check returns true for that slot, so the cobblestone is taken and sits where the next cell should go. Under the new rule insertItem returns the very stack it was given, which by the handler contract means nothing was accepted, and isItemValid answers false for slot 2 so that a careful pipe need not even try. A petri dish offered to slot 1 is forwarded as before.

I treat all six faces alike instead of assigning inputs to the top and output to the bottom. The slot roles already decide which direction an item may travel, so per-face rules would only add layout constraints for the player without protecting anything more. A null side keeps returning this.inventory. The menu and whatever drops the contents when the block is broken probably ask that way, since neither has a face in mind; I still have to check that none of them passes a direction, because it would then be unable to take the inputs out.

The view needs a lifetime that matches the inventory's. Neighbours may cache the LazyOptional they receive, and if the real one is invalidated when the tile goes away while the view stays valid, a pipe could go on working against a machine that no longer exists. I register a listener on the inventory in the constructor which invalidates the view at the same moment. That avoids overriding a removal hook here and follows whatever the parent class already does with its optional. The constructor still takes no arguments, which matters because the CellExtractor block creates the tile with a plain new CellExtractorTile().

The view is created lazily, when the optional returned for a side is first resolved, and asks the inventory optional for its handler at that point. If the inventory had already been invalidated, the view would be too, so its supplier is not reached in that state; the exception there only guards against a broken invariant. Nothing about the view is saved, so stored machines need no conversion. An unrelated item that already sits in slot 2 of an existing machine can still be pulled out from a side, which lets a blocked extractor be cleared by the same pipe that collects its cells.

Two consequences are worth accepting openly. Automation can no longer retrieve inputs at all, so emptying a machine of samples becomes a job for the player. And feeding a sample or collecting a cell still counts as an inventory change and still cancels a run in progress; that rule is separate, and I leave it alone.

A test should request the item handler with each Direction and check that slots 0 and 1 refuse extraction, that slot 2 refuses insertion with the stack returned whole, and that a simulated extract from slot 2 leaves the cell in place. It should also pin down that a null side can still take a sample out, that the energy handler is the same for every side, and that invalidating the inventory leaves a previously fetched sided optional not present.

@@ -4,7 +4,8 @@
  * the server, a run starts when the three slots qualify and ends with the output once burnTime
  * reaches zero. Any inventory change on the server cancels the current run. The whole state is
  * written to NBT, and that same tag is also the client sync payload, so the GUI getters see server
- * values.
+ * values. Hoppers, pipes and other blocks that reach the inventory through a side may only feed the
+ * two input slots and collect from the output slot.
  */
 package brirenor.improved.genetics.block.tile;
 
@@ -39,6 +40,7 @@
 import net.minecraftforge.energy.CapabilityEnergy;
 import net.minecraftforge.energy.EnergyStorage;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 /**
@@ -61,9 +63,15 @@
      * Set while a run is in progress; it blocks a second start until the output has been produced.
      */
     private boolean working = false;
+    /**
+     * Restricted view of the inventory, handed to whatever connects through a side of the block.
+     */
+    private final LazyOptional<IItemHandler> automationInventory = LazyOptional.of(this::createAutomationInventory);
 
     public CellExtractorTile() {
         super(ModTileEntityTypes.CELL_EXTRACTOR_TILE.get());
+        // Neighbours may cache the view, so it must stop being valid together with the inventory.
+        this.inventory.addListener(invalidated -> this.automationInventory.invalidate());
     }
 
     @Override
@@ -206,9 +214,13 @@
     @Nonnull
     @Override
     public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
-        // The same handlers are returned for every side, including a null side.
+        // Without a side the full inventory is returned; any real side gets the automation view.
+        // The energy storage is the same for every side, including a null side.
         if (cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
-            return this.inventory.cast();
+            if (side == null) {
+                return this.inventory.cast();
+            }
+            return this.automationInventory.cast();
         }
         if (cap == CapabilityEnergy.ENERGY) {
             return this.energyStorage.cast();
@@ -234,7 +246,8 @@
             @Override
             public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
                 // Slot 0 accepts only creature samples and slot 1 only petri dishes; slot 2
-                // accepts any item.
+                // accepts any item here, because the machine stores its own output through this
+                // handler. The automation view is what keeps other blocks from filling slot 2.
                 if (slot == 0) {
                     return stack.func_77973_b() == ModItems.CREATURE_SAMPLE.get();
                 } else if (slot == 1) {
@@ -260,6 +273,53 @@
         };
     }
 
+    /**
+     * Builds the view used by the sides of the block. Slot numbers and contents are those of the
+     * real inventory, and every permitted change is forwarded to it.
+     */
+    private IItemHandler createAutomationInventory() {
+        IItemHandler slots = this.inventory.orElseThrow(
+                () -> new IllegalStateException("Cell extractor inventory is not available")
+        );
+        return new IItemHandler() {
+            @Override
+            public int getSlots() {
+                return slots.getSlots();
+            }
+            @Nonnull
+            @Override
+            public ItemStack getStackInSlot(int slot) {
+                return slots.getStackInSlot(slot);
+            }
+            @Nonnull
+            @Override
+            public ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate) {
+                // Returning the whole stack tells the caller that nothing was accepted.
+                if (slot == 2) {
+                    return stack;
+                }
+                return slots.insertItem(slot, stack, simulate);
+            }
+            @Nonnull
+            @Override
+            public ItemStack extractItem(int slot, int amount, boolean simulate) {
+                // Samples and petri dishes stay in the machine until a run uses them up.
+                if (slot != 2) {
+                    return ItemStack.field_190927_a;
+                }
+                return slots.extractItem(slot, amount, simulate);
+            }
+            @Override
+            public int getSlotLimit(int slot) {
+                return slots.getSlotLimit(slot);
+            }
+            @Override
+            public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
+                return slot != 2 && slots.isItemValid(slot, stack);
+            }
+        };
+    }
+
     // returns if burning
     public boolean isPowered() {
         // Depends only on burnTime, so the block keeps its powered look when energy runs out
